The notification list only reacts to a tap, so there is no way to offer a secondary action such as deleting a single notification. The screen wants a long press on a row to reach the caller, and the adapter should be able to drop that row from its list.

After a removal, the rows that follow must still report their correct positions when tapped or long-pressed. While nobody registers for long presses, a long press should behave exactly as it does today.

Today `onBindViewHolder` binds the time, title and body of a `NotifyBean`. It then installs one `View.OnClickListener` on `holder.itemView` that forwards the bound `position` to `notifyClickInter.onItemClick`. That is the only interaction the adapter exposes. The list itself is the `List<NotifyBean>` handed to the constructor, and the activity keeps its own reference to that same list. Nothing in the adapter removes an entry or tells the RecyclerView that one is gone.

The gap is therefore twofold. A screen cannot hear about a long press on a notification, and if it wants to delete one it has to mutate the shared list and call a notify method itself. Getting that second part right is easy to miss because of how the click listener is written. The position is captured when the row is bound and is passed on unchanged, as the comment above the listener says.

I want a second, optional callback interface next to `NotifyClickInter`, with a setter shaped like `setNotifyClick`. The callback returns a boolean, so the caller decides whether the long press is consumed. I considered making it a default method on `NotifyClickInter`. That would make every existing implementation, including the anonymous one in the activity, take on a long-press meaning without asking for it. A separate interface keeps the current `setNotifyClick` usage compiling and behaving identically.

The long-click listener is installed on every bind, just as the click listener is. When no long-press callback is set, it returns false. The event is then not consumed and the view does what it does today with a long press. I deliberately do not copy the unconditional call pattern of the tap listener. `notifyClickInter` must be set before a row is tapped, but the long press is an opt-in feature. A screen that never registers for it must not crash when a user holds a row.

For deletion I add a `removeNotify(int position)` method. It removes the entry from `result`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, result.size() - position)`. That last call matters. `notifyItemRemoved` alone shifts the existing view holders without rebinding them, so their listeners keep the positions captured at bind time. Rebinding the tail gives each following row a fresh listener with its new index.

The other fix the code suggests is to read `holder.getAdapterPosition()` inside the listeners. That would change what the existing tap reports in the window while layout is pending, where it can be `NO_POSITION`. The range refresh keeps the tap path exactly as it is and only corrects positions after a removal, which the adapter did not support before.

Take a concrete case: three notifications A, B, C at positions 0, 1, 2. With the current lines, if the activity removes B from the list and calls only `notifyItemRemoved(1)`, C moves up on screen but its listener still carries 2. A tap then reports 2, and a caller doing `list.get(2)` on a two-element list throws `IndexOutOfBoundsException`. With `removeNotify(1)`, the list becomes A, C and C is rebound at position 1. A tap or long press on it now reports 1.

Edge cases for removal are few. An out-of-range position, negative or at least `result.size()`, is ignored rather than thrown, so a double-delete of the last row from a fast double long-press is harmless. Removing the last element gives a range count of zero, which RecyclerView treats as a no-op. Removing the only element leaves an empty list, and `getItemCount` returns 0.

Because `result` is the caller's list, `removeNotify` mutates the activity's list too. That is what the activity probably expects, since it passed the list in and likely reads from it in its tap handler. I state it in the method's comment so nobody wraps the list in an unmodifiable view.

Some comments must change to stay true. The class header mentions only taps, so it gains a sentence about the optional long-press callback and removal. The comment above the click listener now applies to both listeners and notes that `removeNotify` rebinds shifted rows. The field comment on `notifyClickInter` stays accurate as written.

A test should pin down four things. First, a long press with no callback set returns false and calls nothing. Second, with a callback set, the callback receives the bound position and its return value is what the listener returns. Third, after `removeNotify(1)` on a three-item list, the former third row reports 1 for both tap and long press. Fourth, `removeNotify` with -1 or with `getItemCount()` leaves the list unchanged.

@@ -2,7 +2,9 @@
  * Lists push notifications in a RecyclerView. Each NotifyBean's getContext() holds a JSON object
  * string that is parsed with Gson on every bind: its "myattach" value becomes the title and its
  * optional "local" value the body, while the push time is shown as given. Taps report the row
- * position to the NotifyClickInter registered through setNotifyClick.
+ * position to the NotifyClickInter registered through setNotifyClick. Long presses report it to
+ * the optional NotifyLongClickInter registered through setNotifyLongClick, and removeNotify drops
+ * a row from the list while keeping the positions of the following rows correct.
  */
 package com.dalretia.hospital.people.adapter;
 
@@ -29,6 +31,12 @@
      * row can be tapped.
      */
     private NotifyClickInter notifyClickInter;
+
+    /**
+     * Optional; set through setNotifyLongClick. While it is null a long press is not consumed and
+     * the row behaves as if no long-click listener were installed.
+     */
+    private NotifyLongClickInter notifyLongClickInter;
 
     public NotifyAdapter(Context context, List<NotifyBean> result) {
         this.context = context;
@@ -69,11 +77,21 @@
             holder.tv_content.setText("");
         }
         holder.tv_title.setText(title);
-        // The position is captured at bind time and passed unchanged to the listener.
+        // The position is captured at bind time and passed unchanged to both listeners;
+        // removeNotify rebinds the rows after a removed one so their positions stay correct.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 notifyClickInter.onItemClick(position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (notifyLongClickInter == null) {
+                    return false;
+                }
+                return notifyLongClickInter.onItemLongClick(position);
             }
         });
     }
@@ -81,6 +99,20 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Removes the notification at position from the list given to the constructor (the caller's
+     * list is changed too) and rebinds the rows after it so the positions their listeners report
+     * match the list again. A position outside the list is ignored.
+     */
+    public void removeNotify(int position) {
+        if (position < 0 || position >= result.size()) {
+            return;
+        }
+        result.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, result.size() - position);
     }
 
     class NotifyHolder extends RecyclerView.ViewHolder {
@@ -103,4 +135,15 @@
     public interface NotifyClickInter {
         void onItemClick(int position);
     }
+
+    public void setNotifyLongClick(NotifyLongClickInter notifyLongClickInter) {
+        this.notifyLongClickInter = notifyLongClickInter;
+    }
+
+    public interface NotifyLongClickInter {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
